When a teacher marks an absent student as on leave from the attendance screen, the request always carries the same fixed reason text, "标记请假". The teacher has no way to say why the student is away. Later, tapping that student in the leave grid shows the reason, so the dialog only repeats the placeholder.

Before the leave is sent, the teacher should be asked for a reason. Leaving the box empty should still send the old default text. Cancelling should send nothing. When several students are away for the same cause, the last reason entered should be offered again.

Today, tapping an absent student opens a dialog whose neutral button "请假" calls askleave() directly. That method builds a ProStudentHappy from adate, the teacher id, the literal "标记请假" and wstudentid, then sends it. The reason argument is hard-coded, so the teacher never sees or chooses it. There is no step between pressing the button and the request going out.

This matters because of the other half of the screen. The leave grid's dialog, built in showLeaveDialog, shows "请假:  " followed by the reason field that was copied from qingjiaList. The server probably returns the reason it was given when the leave was marked. If so, every leave marked from this screen reads back as "标记请假". For the teacher who later opens it, that says nothing.

The missing piece is a prompt. Pressing "请假" in the absent dialog should open a small second dialog with a text box. Whatever the teacher confirms there should become the reason in the ProStudentHappy request. I will add a method that builds this dialog and point the neutral button at it instead of at askleave().

askleave itself gains a String parameter that takes the place of the literal in the ProStudentHappy constructor. The protocol class, its argument order and what it sends stay as they are. Only the value in the third position now comes from the teacher. Any text was already accepted there, so nothing on the server side needs to change.

The prompt is an AlertDialog like the two already in the file, with an EditText set as its view. I need a new import for android.widget.EditText. The dialog's title is wstudentname, as in showAbsentDialog, so the teacher can still see whose leave is being marked. A short message asks for the reason. The box is single line, and its hint is the default text. "确定" sends the request and "取消" dismisses the dialog, the same way the other dialogs here dismiss.

I also considered putting the text box directly inside the absent dialog. I rejected it because that dialog is mainly about phoning the student. A box there would be in the way for the common case of pressing "呼叫" or "取消". A separate step keeps the existing dialog unchanged and asks for the reason only when a leave is really being marked.

The input is trimmed. An empty or whitespace-only box falls back to a constant holding "标记请假", so the teacher can still confirm straight through as before. I keep askleave() with no arguments as a one-line delegate to the new overload with that constant. It is protected, and a subclass might call it. With the delegate, that call still behaves exactly as it does today.

Take a teacher who taps an absent student, presses "请假", types "发烧" and confirms. The request becomes ProStudentHappy(adate, teacherId, "发烧", wstudentid), where today it would be ProStudentHappy(adate, teacherId, "标记请假", wstudentid). If the teacher types only two spaces instead, the trimmed text is empty. The request then carries "标记请假", which matches the present behaviour byte for byte.

Several students are often away for the same cause, such as a class trip or an illness going round. So the dialog remembers the last non-empty reason in a field and fills the box with it next time, fully selected so that typing replaces it. That field lives on the activity. The onCreate(null) reload after a successful leave probably does not touch it, since onCreate only reassigns views, homeApp and listeners and starts the attendance load, which fills the lists and adate. The remembered reason therefore survives the screen rebuild between two students. Confirming an empty box clears the remembered reason, so a teacher who wipes the text is not offered it again.

Some edge cases. Cancelling the reason dialog sends nothing and leaves lastLeaveReason as it was. The dialog reads wstudentid only at confirm time. Because both dialogs are modal, no other grid tap can change that field in between. adate is still whatever the last attendance load set, so a null before the first load is unchanged by this work. The remembered reason is stored as soon as the teacher confirms, before the server answers. If the request then fails, the text is still offered next time. I think that is a help, because the teacher will likely retry with the same reason.

The response handling in askleave stays untouched: code 0 shows "请假成功" and reloads, code 2 shows "你的学生已经请过假" and reloads. The toasts and the reload logic do not depend on the reason. cancelQinjia only sends the student id, so it is unaffected too.

Several comments now need correcting. The class header says tapping an absent student offers to "mark them on leave". It should say a reason is asked for first. The askleave javadoc should mention the reason parameter. The new constant and field get short comments explaining their roles, in the same javadoc style as the other field notes.

A test should pin down four things. Confirming with typed text sends exactly the trimmed text as the reason. Confirming empty or whitespace-only input sends "标记请假". Cancelling sends no request. After one confirmed reason, the next prompt opens with that reason filled in, and after an empty confirmation it opens empty. A check that askleave() with no arguments still sends "标记请假" guards the delegate.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's attendance for the day: counts in text views plus two grids, one of absent
  * students and one of students on leave. Tapping an absent student opens a dialog to phone them or
- * mark them on leave. Tapping a student on leave shows the reason and date and offers to phone
- * them or cancel the leave. Each tap copies the chosen student into fields that the dialog and its
- * request then read. After a leave change succeeds, onCreate(null) runs again, rebuilding the
- * screen and reloading the counts and lists.
+ * mark them on leave; marking first asks for the reason of the leave, offering the last reason
+ * entered. Tapping a student on leave shows the reason and date and offers to phone them or cancel
+ * the leave. Each tap copies the chosen student into fields that the dialog and its request then
+ * read. After a leave change succeeds, onCreate(null) runs again, rebuilding the screen and
+ * reloading the counts and lists.
  */
 package com.example.jinwawademo;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,6 +70,17 @@
 	 */
 	String tel, reason, wtel, date, leaveDate;
 	HomeApplication homeApp;
+	/**
+	 * Reason sent when a leave is marked without a typed reason; it is the text every leave marked
+	 * from this screen carried before a reason could be entered.
+	 */
+	static final String DEFAULT_LEAVE_REASON = "标记请假";
+	/**
+	 * Last non-empty reason the teacher confirmed, offered again for the next absent student so a
+	 * shared cause only has to be typed once. It is a field, so rerunning onCreate keeps it; null
+	 * until a reason is entered or after an empty box is confirmed.
+	 */
+	String lastLeaveReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +165,7 @@
 		builder.setNeutralButton("请假", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				askleave();
+				showLeaveReasonDialog();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,13 +178,61 @@
 	}
 
 	/**
+	 * Asks for the reason of the leave before marking the student last tapped in the absent grid.
+	 * The box starts with the last reason entered, selected so typing replaces it. Confirming sends
+	 * the trimmed text, or DEFAULT_LEAVE_REASON when it is empty; cancelling sends nothing.
+	 */
+	protected void showLeaveReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(DEFAULT_LEAVE_REASON);
+		if (lastLeaveReason != null) {
+			input.setText(lastLeaveReason);
+			input.selectAll();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(wstudentname);
+		builder.setMessage("请输入请假原因");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String leaveReason = input.getText().toString().trim();
+				if (leaveReason.length() == 0) {
+					// An empty box sends the old fixed text and stops offering a previous reason.
+					lastLeaveReason = null;
+					leaveReason = DEFAULT_LEAVE_REASON;
+				} else {
+					lastLeaveReason = leaveReason;
+				}
+				askleave(leaveReason);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Marks the selected absent student as on leave with DEFAULT_LEAVE_REASON.
+	 */
+	protected void askleave() {
+		askleave(DEFAULT_LEAVE_REASON);
+	}
+
+	/**
 	 * Marks the selected absent student as on leave for adate, the date from the last attendance
-	 * load; before that load adate is null. Once the server has the leave (code 0, or code 2 when
-	 * the student is already on leave) onCreate reinflates the layout and loads the attendance again.
-	 */
-	protected void askleave() {
+	 * load, with leaveReason as the reason the leave grid later shows; before that load adate is
+	 * null. Once the server has the leave (code 0, or code 2 when the student is already on leave)
+	 * onCreate reinflates the layout and loads the attendance again.
+	 */
+	protected void askleave(String leaveReason) {
 		ProStudentHappy proStudentHappy = new ProStudentHappy(adate,
-				User.getTeacherId(getApplication()), "标记请假", wstudentid);
+				User.getTeacherId(getApplication()), leaveReason, wstudentid);
 		NetworkUtil.getInstance().requestASyncDialogFg(proStudentHappy,
 				new PostAdapter() {
 					@Override
